The app list is shown in whatever order the package manager happens to return the installed apps. With more than a handful of apps, finding one by name means scrolling through an unordered list. Inside an expanded app, the permissions appear in the order the app requested them, so the red, non-normal ones can be buried between harmless entries. Apps should appear alphabetically by label, following the device language so that case and accents do not split related names. Within each app, the permissions drawn red should come first. Long-pressing a row must still open the right app.

Right now createGroupList walks the result of getInstalledApplications(0) and, for every app without FLAG_SYSTEM, builds a row map with "appLabel" and "appPacket". In the same step it appends the package name to nonsystemapppacketnameliste and increments anzahlnichtsystemapps. The rows come out in exactly the iteration order of that list. Nothing in this code sorts them, so the order is whatever the platform hands back, which is effectively arbitrary for a person reading labels.

That order is more than cosmetic, because three other pieces depend on group i and nonsystemapppacketnameliste.get(i) naming the same app. createChildList loops i from 0 to anzahlnichtsystemapps and looks up the package at index i. getGroupView loads the icon for nonsystemapppacketnameliste.get(groupPosition). onCreateContextMenu puts nonsystemapppacketnameliste.get(detailgroup) into the intent for AppDetailActivity. So I cannot just sort the returned row list at the end of createGroupList. The group rows would be reordered while the package list kept the old order, and a long press would open the wrong app.

My approach is to keep collecting the row maps as now but stop appending to the package list inside the loop. After the loop, I sort apparrayliste and then walk the sorted rows once, taking each row's "appPacket" into nonsystemapppacketnameliste and counting anzahlnichtsystemapps. The package list is then derived from the very rows the adapter shows, so the alignment holds by construction rather than by two loops happening to agree. The clear() and reset to 0 at the top stay where they are, so a reload from onResume still starts from empty lists. createChildList needs no change to its indexing. It already iterates the package list in index order, so result.get(i) still belongs to group i, and the comment saying so remains true.

For the comparison itself I do not want String.compareTo. It orders by UTF-16 code unit, so every upper-case label sorts before every lower-case one, and an umlaut sorts after 'z'. The strings in this app are German, so that would be visibly wrong. java.text.Collator from the standard library compares by the rules of the default locale. With strength SECONDARY, differences in case are ignored while accents still count. I create the Collator inside the comparator's constructor, because Collator.getInstance() hands out a fresh instance and instances are not meant to be shared across threads.

Two details keep the order predictable. When getApplicationInfo throws NameNotFoundException, the row gets an empty label, and every such app would otherwise pile up at the very top. So the sort key falls back to the package name when the trimmed label is empty. When two keys compare equal, for example two apps both labelled "Notes", the package names decide with plain compareTo. Repeated reloads then produce the same order instead of depending on the input order.

The second half concerns the children. Every child map from createChildList already carries "protectionlevel". The real level goes in with its flag bits, a 9 marks an unknown or unreadable permission, and PROTECTION_NORMAL marks the single "no permissions" row. getChildView colours the label red when (level & PROTECTION_MASK_BASE) differs from PROTECTION_NORMAL. The ordering should use exactly that test. Otherwise a permission could be sorted into the top block but drawn white, or the other way round. I pull the test into one static helper, istRiskant, used both by the permission comparator and by getChildView. The helper treats anything that is not an Integer as risky. Every child map built here has an Integer, so that branch should not occur in practice. Before, a missing entry would have thrown when tempint was unboxed in the condition, and now such a row would simply be drawn red. That matches what the 9 marker already means.

The permission comparator puts risky entries before normal ones and then compares "permissionlabel" with the same kind of Collator. I sort secList just before result.add(secList), after the try/catch. That covers every case: a fully built list, the one-element "no permissions" list, and an empty or partly filled list left behind when the outer catch swallowed an exception. Sorting an empty or one-element list does nothing. Collections.sort is stable, so permissions whose labels are equal keep the order in which the app requested them. Rows for non-existent permissions carry the localized prefix text followed by the permission name. They sort within the red block by that text, which groups them together, and that seems reasonable.

Here is a concrete example. Say getInstalledApplications returns non-system apps in this order: com.example.zebra labelled "Zebra", com.example.apfel labelled "apfel", and com.example.broken whose label lookup fails. Today the groups read "Zebra", "apfel", "" in that order, with packages at indices 0, 1 and 2 to match. With plain compareTo, "Zebra" would still land before "apfel". With the new comparator the sort keys are "Zebra", "apfel" and "com.example.broken". The collator orders them "apfel", "com.example.broken", "Zebra", and nonsystemapppacketnameliste becomes com.example.apfel, com.example.broken, com.example.zebra. Long-pressing the first row opens com.example.apfel.

For the children, take an app that requests the internet permission, which has a normal base level, and the camera permission, whose base level is dangerous. Today the rows appear in request order, internet then camera, and only the second is red. After the change camera comes first, because istRiskant returns true for it and false for internet. The colours do not change. A permission with the marker 9 also lands in the top block, since 9 masked with PROTECTION_MASK_BASE is not PROTECTION_NORMAL.

I considered sorting getInstalledApplications' result before the loop, by loading labels up front. That would mean a second round of label lookups, and it would still have to deal with failed lookups separately. Sorting the row maps that already hold the resolved labels avoids both. I also considered building a separate sorted index and translating positions in getGroupView and onCreateContextMenu. That would touch three call sites and leave two orders alive at once, which is exactly the kind of mismatch the current comments warn about.

Beyond the two sort steps, a few comments have to change. The file header now says the list is sorted and that the package list is filled in the sorted order. The Javadoc on nonsystemapppacketnameliste says group order is the sorted label order. The comment about failed label lookups no longer claims that alignment comes from appending in the loop; it now says those apps sort under their package name. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The comparators are private static nested classes, so they hold no reference to the activity. The onCreate and onResume paths both call createGroupList and createChildList, so a reload after an uninstall gets the same ordering without changes there.

The existing Robolectric test only sets up the activity, and that keeps working. A sharper test should install a few non-system packages in the shadow package manager with mixed-case labels and one empty label. It should then check that the group data comes back in collator order, and that nonsystemapppacketnameliste.get(i) equals each group's "appPacket". It should also give one package a normal and a dangerous requested permission and check that the dangerous one is child 0.

Apps with identical labels and identical package names cannot both be installed, so the tie-break always yields a strict order. The only behaviour a user notices is the new order of groups and children. Labels, descriptions, colours, icons and the detail screen opened by a long press stay the same for each app.

@@ -1,8 +1,11 @@
 /*
  * Expandable list of every installed non-system app. Each group row is an app, with its label and
  * package name, and its children are the app's requested permissions with label, description and
- * protection level. createGroupList must run before createChildList. It fills
- * nonsystemapppacketnameliste and anzahlnichtsystemapps, which createChildList loops over and
+ * protection level. Apps are sorted by label in the rules of the device language, and each
+ * app's permissions list every one whose base level is not PROTECTION_NORMAL first, so the
+ * requests drawn red sit at the top of an expanded app. createGroupList must run before
+ * createChildList. It fills nonsystemapppacketnameliste and anzahlnichtsystemapps in the sorted
+ * group order, which createChildList loops over and
  * which the adapter and the context menu use to map a group position back to a package. onResume
  * rebuilds the whole list when AppDetailActivity has set "ListeNeuLaden" after an uninstall. A
  * long press on a group row opens AppDetailActivity for that app.
@@ -29,7 +32,10 @@
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +48,8 @@
 	 */
 	private List appliste;
 	/**
-	 * Package names in group order; index i is the package of group i.
+	 * Package names in group order, which is the sorted order of the labels; index i is the package
+	 * of group i.
 	 */
 	private ArrayList nonsystemapppacketnameliste = new ArrayList();
 	/**
@@ -168,20 +175,27 @@
 		if (((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)) {
 			
 			try {
-			// If the label lookup fails, the app is still listed with an empty label, so groups
-			// and package names stay aligned.
+			// If the label lookup fails, the app is still listed with an empty label and is sorted
+			// under its package name.
 			ApplicationInfo ai = pm.getApplicationInfo(appinfo.packageName, 0);
 			hm.put( "appLabel", pm.getApplicationLabel(ai).toString());
 			} catch (PackageManager.NameNotFoundException e) {
 				hm.put( "appLabel", "");
 			}
 			hm.put( "appPacket", appinfo.packageName );
-			nonsystemapppacketnameliste.add(appinfo.packageName);    
-			anzahlnichtsystemapps++;
 			apparrayliste.add(hm);
 			
 		}
 	    
+       }
+       // Sorted before the package list is filled, and the package list is then taken from the
+       // sorted rows, so index i of nonsystemapppacketnameliste is still the package of group i.
+       Collections.sort(apparrayliste, new AppLabelComparator());
+       Iterator sortiertiterator = apparrayliste.iterator();
+       while ( sortiertiterator.hasNext()) {
+           HashMap sortierthm = (HashMap) sortiertiterator.next();
+           nonsystemapppacketnameliste.add(sortierthm.get("appPacket"));
+           anzahlnichtsystemapps++;
        }
        return apparrayliste; 
         
@@ -248,6 +262,9 @@
 			}
                 } catch (Exception e) {
                 }
+                // Risky permissions first, then by label. The sort is stable, so permissions with
+                // equal labels keep the order in which the app requested them.
+                Collections.sort(secList, new PermissionComparator());
                 // Added even when empty, keeping exactly one child list per group.
                 result.add( secList );
             }
@@ -257,6 +274,80 @@
         
         
          
+        /**
+         * True for every base level other than PROTECTION_NORMAL, including the marker 9 that
+         * createChildList stores when no level can be read. Flag bits above the base level are
+         * masked off. Used both for sorting and for the red label color, so the two always agree.
+         */
+        private static boolean istRiskant(Object protectionlevel) {
+        	if (!(protectionlevel instanceof Integer)) {
+        		return true;
+        	}
+        	return (((Integer) protectionlevel).intValue() & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_NORMAL;
+        }
+        
+        /**
+         * Orders group rows by app label, using the rules of the device language so that case and
+         * accents do not scatter apps that belong together. An app without a label is sorted under
+         * its package name, and equal keys fall back to the package name, so the order is the same
+         * on every reload.
+         */
+        private static class AppLabelComparator implements Comparator<Object> {
+        	
+        	private final Collator collator;
+        	
+        	AppLabelComparator() {
+        		collator = Collator.getInstance();
+        		collator.setStrength(Collator.SECONDARY);
+        	}
+        	
+        	@Override
+        	public int compare(Object a, Object b) {
+        		Map erste = (Map) a;
+        		Map zweite = (Map) b;
+        		int ergebnis = collator.compare(sortierschluessel(erste), sortierschluessel(zweite));
+        		if (ergebnis != 0) {
+        			return ergebnis;
+        		}
+        		return String.valueOf(erste.get("appPacket")).compareTo(String.valueOf(zweite.get("appPacket")));
+        	}
+        	
+        	private String sortierschluessel(Map app) {
+        		String label = String.valueOf(app.get("appLabel")).trim();
+        		if (label.length() == 0) {
+        			return String.valueOf(app.get("appPacket"));
+        		}
+        		return label;
+        	}
+        }
+        
+        /**
+         * Orders the permissions of one app: every permission that istRiskant reports comes before
+         * the normal ones, and within each of the two blocks the labels are sorted like the app
+         * labels.
+         */
+        private static class PermissionComparator implements Comparator<Object> {
+        	
+        	private final Collator collator;
+        	
+        	PermissionComparator() {
+        		collator = Collator.getInstance();
+        		collator.setStrength(Collator.SECONDARY);
+        	}
+        	
+        	@Override
+        	public int compare(Object a, Object b) {
+        		Map erste = (Map) a;
+        		Map zweite = (Map) b;
+        		boolean ersteriskant = istRiskant(erste.get("protectionlevel"));
+        		boolean zweiteriskant = istRiskant(zweite.get("protectionlevel"));
+        		if (ersteriskant != zweiteriskant) {
+        			return ersteriskant ? -1 : 1;
+        		}
+        		return collator.compare(String.valueOf(erste.get("permissionlabel")), String.valueOf(zweite.get("permissionlabel")));
+        	}
+        }
+        
         /**
          * Adds the app icon to each group row and colors each permission label by protection
          * level, on top of the text binding done by SimpleExpandableListAdapter.
@@ -314,9 +405,9 @@
 			                catch (NullPointerException e) {
 			                	tempint = 9;
 			                }
-				// The Integer is unboxed for the comparison. Every base level other than normal is
-				// drawn red; flag bits above the base level are masked off.
-				if ((tempint & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_NORMAL ) {
+				// istRiskant is the same test the permission sort uses, so the rows drawn red are
+				// exactly the ones sorted to the top of the app.
+				if ( istRiskant(tempint) ) {
 					TextView temptext = childView.findViewById(R.id.permissionlabel);
 					temptext.setTextColor(Color.RED);
 				} else {
